When every section of a session is finished, the "next unfinished resource" lookup reports that nothing is left, even if other sessions of the same course still have unfinished work. Learners then have no way to continue from one session into the next. The lookup should carry on through the rest of the loaded course, later sessions first and then earlier ones, and return the session and section where the resource was found. A section whose only unfinished resources are of an unsupported type must not end the search. Results within the current session otherwise stay the same.

`findNextUnfinishedResource` takes a session index, a section index and a `bizType`, and returns a resource together with a pair of session and section indexes. The return type therefore already allows the answer to lie in a different session. The present body never uses that freedom: every `Pair` it builds repeats the incoming `sessionPosition`, and only the section index can change.

The cause is in `findNextIncompleteSection`. It picks one session with `newOnlineCourseInfo[sessionPosition]`, walks that session's `childrenList` after the current section, then wraps to the sections before it. If it finds nothing there, it returns null, and the caller falls through to `Pair(null, Pair(sessionPosition, sectionPosition))`. So a finished session and a finished course give the same answer.

Take a course with two sessions. Session 0 has two sections in which every resource has `completeStatus` "1", and session 1 has one section holding an unfinished resource X of type "0". Calling the function with (0, 1, "0") finds nothing in the current section, then checks section 0 of session 0, and returns `Pair(null, (0, 1))`. With the wider search, the same call goes on to session 1 and returns `Pair(X, (1, 0))`.

There is a second gap that would block the wider search if I left it alone. `findNextIncompleteSection` accepts a section if any resource in it is unfinished, whatever its `bizType`, while the code that then picks the resource only looks at types "0", "1" and "2". If the only unfinished resource in the chosen section has type "3", the function returns a null resource but already points at the new section, and it never looks further.

For example, suppose the current section 0 is finished, section 1 has only an unfinished type "3" resource, and section 2 has an unfinished type "1" resource Y. Today (0, 0, "0") gives `Pair(null, (0, 1))`. I want it to give `Pair(Y, (0, 2))`. The simplest way is to stop choosing a section first and a resource second. Each candidate section is asked directly for a resource the search can return, and it only counts as a hit if it supplies one. A non-null resource and its position then always belong together, and a null resource always comes with the incoming position.

That leads to a few small private helpers. `findUnfinishedByType` tries the types in a given order over one resource list. `findUnfinishedInSections` applies it to a sequence of section indexes in one session and returns the resource with its position. `findUnfinishedInOtherSessions` does the same across the remaining sessions. The public function keeps its signature and becomes a current-section check followed by those two steps.

I considered keeping `findNextIncompleteSection` and wrapping it in a loop over sessions. It does not fit well, because it always skips the current section, which is right for the starting session but wrong for any other, where section 0 must be included. It would need a fake current index of -1 for the other sessions, and it would keep the mismatch over types. Replacing it is cleaner than working around it.

For the order across sessions I follow what the section search already does: later ones first, then wrap to the start. With three sessions and session 1 current, the order is 2, then 0. Stopping at the last session would be simpler, but a learner who skipped an early session would then be told that nothing is left, which is the fault I am removing. `getPositionsAfter` produces this order for both levels, so sections and sessions cannot drift apart. For four sections with section 2 current it gives 3, 0, 1, the same order as today.

Type order needs to stay as it is. In the current section the order starts at the type being played, so "1" means "1", "2", "0". In any other section the order is the fixed "0", "1", "2". I apply that fixed order to sections of other sessions too, since they are equally new to the learner. It also serves as the fallback for an unknown `bizType`, so a single constant, `DEFAULT_BIZ_TYPE_ORDER`, can hold it for both uses.

Invalid indexes deserve some care. An out-of-range session index gives a null resource with the incoming position today, and it must still do so, because without a valid current session there is no meaningful next one. The guards on `sessionPosition` therefore stay at the top of the other-session search. A valid session with no sections is different: it simply has nothing to offer, so the search moves on to the other sessions.

A section index beyond the end of the list is a weak point in the present wrap-around loop. It runs `0 until currentSectionPosition` and reads `sections[i]`, so with three finished sections and a current index of 5 it reads `sections[3]` and throws. Since `getPositionsAfter` filters `0 until count`, it can only produce valid indexes, and the same input continues to the other sessions. I don't need a separate check for this.

The meaning of unfinished is "any `completeStatus` other than "1"", including null. The search and `isResListCompletion` each spell that comparison out. Now that a tab's completion check and a course-wide search have to agree on it, I put it in `isUnfinished` and let `isResListCompletion` return `list.none { isUnfinished(it) }`. That gives the same Boolean as the present `all` check for every list.

Callers will notice the difference. `OnlineCourseExercisesActivity` and `OnlineCourseResourcesListActivity` both call `findNextUnfinishedResource`, and a non-null result may now carry a session index other than the one they passed. They should store both indexes from the returned pair; whether they already do still has to be checked, along with any title or header that depends on the session. If one of them keeps its old session index, it would probably open the wrong section.

Tests can fill the tree through `setNewOnlineCourseInfoList` and need no network. They should pin down the move from a finished session 0 to session 1, the wrap from the last session back to an earlier one, and the type "3" section being passed over. They should also check that an unfinished section in the current session still wins over any other session, that a fully finished course returns null with the incoming position, and that an invalid session index does the same. One case with `bizType` "1" and unfinished resources of types "0" and "2" in the current section should still return the type "2" resource. Because the tree is shared companion state, each test has to reset it to null afterwards.

@@ -5,7 +5,8 @@
  * from their subscriber or wrapped in suspendCancellableCoroutine, so coroutines launched on scope
  * can chain several requests in order. The loaded course tree is kept in companion state, so the
  * static helpers that find the next unfinished resource only have data after
- * getOnlineCourseInfoById has succeeded. exchangeStudentList reads studentListLiveData, so
+ * getOnlineCourseInfoById has succeeded. That search covers every session of the loaded course,
+ * starting from the given position. exchangeStudentList reads studentListLiveData, so
  * getStudentList must have posted first.
  */
 package com.synolor.xinghuoxue.viewModel
@@ -106,6 +107,12 @@
      */
     companion object{
         /**
+         * Type order for every section other than the current one, and for an unknown bizType. The
+         * search never returns a resource whose bizType is not in this list.
+         */
+        private val DEFAULT_BIZ_TYPE_ORDER = listOf("0", "1", "2")
+
+        /**
          * Written only through setNewOnlineCourseInfoList: getOnlineCourseInfoById fills it on
          * success and resets it to null on failure.
          */
@@ -151,9 +158,17 @@
         }
 
         /**
+         * 获取指定课次的课节数量，课次不存在或没有课节时返回0
+         */
+        private fun getSectionCount(sessionPosition: Int): Int {
+            return getNewOnlineCourseInfoList()?.getOrNull(sessionPosition)?.childrenList?.size ?: 0
+        }
+
+        /**
          * 按资源类型顺序查找下一个未完成的资源
-         * 如果当前节所有资源都已完成，则查找下一个未完成的节
-         * @return 返回找到的资源和对应的课次、课节索引，找不到资源时资源为null
+         * 如果当前节所有资源都已完成，则查找当前课次中下一个未完成的节
+         * 如果当前课次也已全部完成，则先查找后面的课次，再从第一个课次循环查找
+         * @return 返回找到的资源和对应的课次、课节索引，找不到资源时资源为null，索引为传入的值
          */
         fun findNextUnfinishedResource(
             sessionPosition: Int,
@@ -168,45 +183,25 @@
                 "0" -> listOf("0", "1", "2")
                 "1" -> listOf("1", "2", "0")
                 "2" -> listOf("2", "0", "1")
-                else -> listOf("0", "1", "2") // 默认顺序
+                else -> DEFAULT_BIZ_TYPE_ORDER // 默认顺序
             }
             
             // 按资源类型顺序查找当前节中下一个未完成的资源
-            for (type in bizTypeOrder) {
-                // The type order starts at the current type and wraps. With bizType "1" and
-                // resources [A type 0 unfinished, B type 2 unfinished], type 1 finds nothing, so B
-                // is returned before A is considered. An unknown bizType uses 0, 1, 2. A resource
-                // counts as unfinished whenever completeStatus is not "1", including null.
-                val nextResource = currentSectionResources?.firstOrNull {
-                    it.bizType == type && it.completeStatus != "1"
-                }
-                if (nextResource != null) {
-                    // A hit in the current section returns the incoming positions unchanged.
-                    return Pair(nextResource, Pair(sessionPosition, sectionPosition))
-                }
-            }
-            
-            // 如果当前节所有资源都已完成，查找下一个未完成的节
-            val nextSectionPos = findNextIncompleteSection(sessionPosition, sectionPosition)
-            // The search never leaves sessionPosition. Sections of other sessions are not
-            // considered, even when this whole session is finished.
-            if (nextSectionPos != null) {
-                val nextSectionResources = getResourceBySessionAndSection(sessionPosition, nextSectionPos)
-                if (!nextSectionResources.isNullOrEmpty()) {
-                    // 按类型顺序查找下一个节中第一个未完成的资源
-                    val firstResource = nextSectionResources.firstOrNull {
-                        // The next section always uses the fixed order 0, 1, 2, not the rotation
-                        // for the current bizType. If its unfinished resources all have another
-                        // bizType, the resource is null while the returned position already points
-                        // at the new section.
-                        it.bizType == "0" && it.completeStatus != "1"
-                    } ?: nextSectionResources.firstOrNull {
-                        it.bizType == "1" && it.completeStatus != "1"
-                    } ?: nextSectionResources.firstOrNull {
-                        it.bizType == "2" && it.completeStatus != "1"
-                    }
-                    return Pair(firstResource, Pair(sessionPosition, nextSectionPos))
-                }
+            // The type order starts at the current type and wraps. With bizType "1" and resources
+            // [A type 0 unfinished, B type 2 unfinished], type 1 finds nothing, so B is returned
+            // before A is considered.
+            val currentResource = findUnfinishedByType(currentSectionResources, bizTypeOrder)
+            if (currentResource != null) {
+                // A hit in the current section returns the incoming positions unchanged.
+                return Pair(currentResource, Pair(sessionPosition, sectionPosition))
+            }
+
+            // 如果当前节所有资源都已完成，先查找当前课次的其他课节，再查找其他课次
+            val sectionOrder = getPositionsAfter(sectionPosition, getSectionCount(sessionPosition))
+            val nextResult = findUnfinishedInSections(sessionPosition, sectionOrder)
+                ?: findUnfinishedInOtherSessions(sessionPosition)
+            if (nextResult != null) {
+                return nextResult
             }
             
             // 没有找到未完成的资源，资源返回null
@@ -214,15 +209,66 @@
         }
         
         /**
-         * 查找当前节之后的下一个未完成的课节索引
-         * @return 返回下一个未完成的课节索引，如果找不到则返回null
-         */
-        private fun findNextIncompleteSection(
+         * A resource counts as unfinished whenever completeStatus is not "1", including null.
+         */
+        private fun isUnfinished(resource: Resource): Boolean {
+            return resource.completeStatus != "1"
+        }
+
+        /**
+         * 按给定的类型顺序查找第一个未完成的资源
+         */
+        private fun findUnfinishedByType(
+            resources: List<Resource>?,
+            bizTypeOrder: List<String>
+        ): Resource? {
+            for (type in bizTypeOrder) {
+                val resource = resources?.firstOrNull { it.bizType == type && isUnfinished(it) }
+                if (resource != null) {
+                    return resource
+                }
+            }
+            return null
+        }
+
+        /**
+         * Positions after current come first, then the search wraps to the start. The current
+         * position itself is left out: with count 4 and current 2, the order is 3, 0, 1.
+         */
+        private fun getPositionsAfter(current: Int, count: Int): List<Int> {
+            val (later, earlier) = (0 until count)
+                .filter { it != current }
+                .partition { it > current }
+            return later + earlier
+        }
+
+        /**
+         * 按给定的课节顺序，在指定课次中查找第一个未完成的资源及其位置
+         */
+        private fun findUnfinishedInSections(
             sessionPosition: Int,
-            currentSectionPosition: Int
-        ): Int? {
-            // Applies the same checks as getResourceBySessionAndSection: an invalid session or an
-            // empty section list gives null.
+            sectionOrder: Iterable<Int>
+        ): Pair<Resource, Pair<Int, Int>>? {
+            for (sectionPosition in sectionOrder) {
+                // A section without an unfinished resource of a known type is passed over, so a
+                // returned position always holds the returned resource.
+                val resources = getResourceBySessionAndSection(sessionPosition, sectionPosition)
+                val resource = findUnfinishedByType(resources, DEFAULT_BIZ_TYPE_ORDER)
+                if (resource != null) {
+                    return Pair(resource, Pair(sessionPosition, sectionPosition))
+                }
+            }
+            return null
+        }
+
+        /**
+         * 当前课次全部完成后，在其他课次中查找未完成的资源
+         * @return 返回找到的资源及其位置，如果找不到则返回null
+         */
+        private fun findUnfinishedInOtherSessions(
+            sessionPosition: Int
+        ): Pair<Resource, Pair<Int, Int>>? {
+            // An invalid session position gives null, because no session can follow it.
             val newOnlineCourseInfo = getNewOnlineCourseInfoList()
             if (newOnlineCourseInfo.isNullOrEmpty()) {
                 return null
@@ -230,36 +276,15 @@
             if (sessionPosition < 0 || sessionPosition >= newOnlineCourseInfo.size) {
                 return null
             }
-            val session = newOnlineCourseInfo[sessionPosition]
-            val sections = session.childrenList
-            if (sections.isNullOrEmpty()) {
-                return null
-            }
-            
-            // 从当前课节的下一个开始查找
-            for (i in (currentSectionPosition + 1) until sections.size) {
-                // Sections after the current one are checked first, then the search wraps to the
-                // start. The current section itself is never returned: with four sections and
-                // current 2, the order is 3, 0, 1. Sections whose resource list is null or empty
-                // are skipped.
-                val section = sections[i]
-                val resourceList = section.resourceList
-                // 如果这个节有未完成的资源，返回这个节的索引
-                if (!resourceList.isNullOrEmpty() && resourceList.any { it.completeStatus != "1" }) {
-                    return i
-                }
-            }
-            
-            // 如果后面没有未完成的，从开头重新查找（循环查找）
-            for (i in 0 until currentSectionPosition) {
-                val section = sections[i]
-                val resourceList = section.resourceList
-                if (!resourceList.isNullOrEmpty() && resourceList.any { it.completeStatus != "1" }) {
-                    return i
-                }
-            }
-            
-            // Null means every other section in this session is finished or has no resources.
+            // 先查找后面的课次，再从第一个课次循环查找，每个课次都从第一节开始
+            for (position in getPositionsAfter(sessionPosition, newOnlineCourseInfo.size)) {
+                val result = findUnfinishedInSections(position, 0 until getSectionCount(position))
+                if (result != null) {
+                    return result
+                }
+            }
+
+            // Null means no other session has an unfinished resource of a known type.
             return null
         }
         
@@ -279,7 +304,7 @@
                 ?.toMutableList()
             if (list.isNullOrEmpty() || list.isEmpty()) return true
             // 只要有一个是未完成，返回 false
-            return list.all { it.completeStatus == "1" }
+            return list.none { isUnfinished(it) }
         }
 
         @JvmStatic
